In the house area filter, tapping either tab, even the one already open, wipes the highlighted item, yet the list screen is never told. The results can stay filtered by a district or distance that the filter no longer shows. Moving between tabs should leave the last choice alone, and its tab should name it, on one line, so it can be found from the other tab. Picking an item in one grid should replace a choice in the other. Screens also need a way to clear the filter silently and return it to the district tab. What they receive per pick must not change.

The view keeps two grids behind two tabs, and the trouble sits in setTextViewSelect. Its first act is to call resetSelection on both areaGrid and nearbyGrid, and only then does it recolour the tabs and swap the visible grid. Both tab handlers go through it, so a tap on a tab is also a wipe of whatever the user picked. The comment there says as much: it happens on every tab tap, even on the current tab, and no callback reports it.

That silence is the real defect. onItemClick passes each pick to the listener, and the three house list screens (new, rental and resold) each build this view and assign a listener to it. They presumably narrow their results with what they are given. After a tab tap they still hold the old choice, while the filter shows nothing highlighted. The two sides disagree until the next pick.

Take a concrete case. The user is on tab 1 and taps position 0, which is 1000米. The listener gets tab 1, position 0 and that bean. The user then taps the district tab to look around, and back again. Under the present lines both grids are reset twice and 1000米 is no longer marked, though the listener has heard nothing since the pick. Under the new lines neither tap touches a grid's selection, so 1000米 should still be marked on return, and the nearby tab carries its name the whole time.

One way out is to keep the wipe and report it, by calling the listener with some empty value. I reject that. OnAreaSelectListener has a single method that takes a bean, and the screens probably read its fields directly, so a null or blank bean risks breaking them. It would also turn an innocent look at the other tab into a loss of the filter, which is hardly what someone tapping a tab wants.

So I go the other way: the display follows what the listener was last told. Tab switching becomes purely visual. The old resets did serve one purpose, which was to stop both grids from showing a highlight at once. That duty moves to onItemClick, the moment a new choice actually replaces the old one. There I reset only the grid that was not tapped, because the tapped grid presumably marks its own item, and resetting it could undo that mark.

Keeping the highlight is not quite enough by itself. If 1000米 is chosen and the district tab is open, the highlight is on a hidden grid, and the user sees a district list with nothing marked. That looks just like the present fault. Putting the chosen name on its tab solves it: the nearby tab reads as its plain caption, a middle dot and 1000米, whichever grid is showing. The plain captions are read once from the tabs at start-up, so the layout remains the source of that wording and repeated picks do not pile names up.

A second example covers replacement. With 1000米 chosen, the user opens the district tab and taps position 0, 全城. The listener gets tab 0, position 0 and the bean, just as the present lines would send it. In addition, the nearby grid is reset, the nearby tab falls back to its plain caption, and the district tab gains 全城. I considered leaving 全城 off the tab, since it means the whole city, but it is still an explicit choice that was forwarded, and one rule for all items is easier to trust.

Two pieces of state are needed besides selectedTab. selectedTab says which grid is open and still tags each click; chosenTab and chosenText record the last forwarded pick. They differ exactly when the user has switched tabs since picking, which is the case the present code handles badly. Merging them would bring the confusion straight back. Before any pick, chosenTab is a value that matches neither tab, so both captions are plain.

Once tab taps stop clearing, nothing short of another pick removes a highlight, so the owning screen needs a way to do it, for instance behind a reset button. I give the view a public clearSelection that forgets the choice, resets both grids, restores the captions and opens the district tab. That is also precisely the starting state, so initView can use it instead of setting the tab by hand. It must still run after loadData, because the present comment makes a point of the first reset acting on filled grids.

clearSelection does not call the listener. The caller is the screen itself, which already knows it is clearing, and a callback would need the same invented empty bean I turned down above. The contract on the interface should say this plainly: one call per item tap, none for tab switches or clearing. Existing screens need no changes, since the listener field, the constructors and the callback signature all stay as they are.

The order inside onItemClick matters. I update the view's own state before calling the listener. If a screen decides within its callback to call clearSelection, the clear then runs last and wins over the caption; the other order would write the chosen name back onto a tab that had just been cleared. A repeated tap on the same item is still forwarded each time, as it is today, and leaves the caption the same.

Some district names are long, and a caption that wraps would make the tab row jump in height. Limiting both tabs to one line with an ellipsis at the end avoids that. The width each tab gets is set by the layout, so it still has to be checked on a narrow screen that the longer text leaves both tabs easy to tap.

With the tab index passed straight to one small method that sets selectedTab and swaps the grids, the two near-identical click handlers have no reason to exist, and they take the View import with them, as they hold its only use. Naming the two indexes also helps now that they are compared in several places. Their values stay 0 and 1, because the screens receive them. The class description also has to change, since it says that switching tabs clears the selections.

A test should drive the view through its tabs and onItemClick with a recording listener. After a pick of 1000米 and taps on both tabs, the listener should have exactly one call and the nearby caption should still end in 1000米. After a later pick of 全城, the second call should carry tab 0 and position 0, and only the district caption should be extended. After clearSelection, both captions should be plain, the district grid visible, and the call count unchanged. A clear made from inside the callback deserves its own case. It should also be confirmed on a device that a grid keeps its highlight while it is gone from the layout, which I expect, given that the present code clears it explicitly.

@@ -2,16 +2,17 @@
  * An area filter with two tabs. The district grid lists the current city's sub-regions from
  * AddressRepository, led by a 全城 entry for the whole city, and the nearby grid lists three fixed
  * distances. The view is its own grid click listener and forwards every click, tagged with the
- * active tab, to OnAreaSelectListener. Switching tabs clears both grids' selections and swaps
- * which grid is visible.
+ * active tab, to OnAreaSelectListener. Switching tabs only swaps which grid is visible. The last
+ * choice stays highlighted in its grid and named on its tab until another item is chosen in
+ * either grid or clearSelection() is called.
  */
 package com.torvanex.module_house.customview.houseselectareaview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,12 @@
  * 房源选择区域view
  */
 public class HouseSelectAreaView extends LinearLayout implements CommonScreenMuitGridView.OnGridItemClickListener {
+    // TAB_AREA and TAB_NEARBY are also the tabIndex values passed to OnAreaSelectListener.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_AREA = 0;
+    private static final int TAB_NEARBY = 1;
+    private static final String CAPTION_SEPARATOR = "·";
+
     private Context context;
     private TextView areaTab;
     private TextView nearbyTab;
@@ -38,7 +45,13 @@
     private CommonScreenMuitGridView nearbyGrid;
 
     public OnAreaSelectListener listener;
-    private int selectedTab; // 0: 区域, 1: 附近
+    private int selectedTab; // 当前显示的tab，0: 区域, 1: 附近
+    // The last choice forwarded to the listener. Its tab need not be the visible one.
+    private int chosenTab = TAB_NONE;
+    private String chosenText;
+    // Tab captions as the layout defines them, without a chosen name.
+    private CharSequence areaCaption;
+    private CharSequence nearbyCaption;
 
     public HouseSelectAreaView(Context context) {
         super(context);
@@ -67,34 +80,59 @@
         areaGrid = findViewById(R.id.house_select_area_list);
         nearbyGrid = findViewById(R.id.house_select_nearby_list);
 
-        // Data is loaded before setTextViewSelect(0), so the first reset acts on filled grids.
+        areaCaption = areaTab.getText();
+        nearbyCaption = nearbyTab.getText();
+        limitToOneLine(areaTab);
+        limitToOneLine(nearbyTab);
+
+        // Data is loaded before clearSelection(), so the first reset acts on filled grids.
         loadData();
-        // Default selection is area
-        selectedTab = 0;
-        setTextViewSelect(0);
+        // Start on the area tab with nothing chosen
+        clearSelection();
 
         // Handle tab clicks
-        areaTab.setOnClickListener(v -> {
-            onAreaTabClick(v);
-        });
-
-        nearbyTab.setOnClickListener(v -> {
-            onNearbyTabClick(v);
-        });
+        areaTab.setOnClickListener(v -> showTab(TAB_AREA));
+        nearbyTab.setOnClickListener(v -> showTab(TAB_NEARBY));
 
         // Both grids report to this view's onItemClick, which adds selectedTab to each click.
         areaGrid.listener = this;
         nearbyGrid.listener = this;
     }
 
-    private void onAreaTabClick(View v) {
-        selectedTab = 0;
-        setTextViewSelect(0);
-    }
-
-    private void onNearbyTabClick(View v) {
-        selectedTab = 1;
-        setTextViewSelect(1);
+    /**
+     * 清空已选项并回到区域tab，不会回调OnAreaSelectListener
+     */
+    public void clearSelection() {
+        chosenTab = TAB_NONE;
+        chosenText = null;
+        areaGrid.resetSelection();
+        nearbyGrid.resetSelection();
+        updateTabCaptions();
+        showTab(TAB_AREA);
+    }
+
+    private void showTab(int tabIndex) {
+        selectedTab = tabIndex;
+        setTextViewSelect(tabIndex);
+    }
+
+    // Names the last choice on the tab it belongs to; the other tab shows its plain caption.
+    private void updateTabCaptions() {
+        areaTab.setText(captionFor(TAB_AREA, areaCaption));
+        nearbyTab.setText(captionFor(TAB_NEARBY, nearbyCaption));
+    }
+
+    private CharSequence captionFor(int tabIndex, CharSequence plainCaption) {
+        if (chosenTab != tabIndex || TextUtils.isEmpty(chosenText)) {
+            return plainCaption;
+        }
+        return plainCaption + CAPTION_SEPARATOR + chosenText;
+    }
+
+    // A long region name is cut off rather than wrapped, so the tab row keeps its height.
+    private void limitToOneLine(TextView tab) {
+        tab.setMaxLines(1);
+        tab.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     private void loadData() {
@@ -132,11 +170,8 @@
 
     }
     private void setTextViewSelect(int tabIndex) {
-        // Selections are cleared on every tab tap, even on the current tab, and no callback
-        // reports the clear.
-        areaGrid.resetSelection();
-        nearbyGrid.resetSelection();
-        if (tabIndex == 0) {
+        // Only colours and visibility change here; the grids keep their selections.
+        if (tabIndex == TAB_AREA) {
             areaTab.setTextColor(Color.parseColor("#40C6BF"));
             nearbyTab.setTextColor(Color.parseColor("#999999"));
             areaGrid.setVisibility(VISIBLE);
@@ -150,12 +185,27 @@
     }
     @Override
     public void onItemClick(int position, HouseDictBean bean) {
+        // The new choice replaces one in the other grid. The view is brought up to date before the
+        // listener runs, so a clearSelection() made from the callback has the last word.
+        chosenTab = selectedTab;
+        chosenText = bean.dictText;
+        if (selectedTab == TAB_AREA) {
+            nearbyGrid.resetSelection();
+        } else {
+            areaGrid.resetSelection();
+        }
+        updateTabCaptions();
+
         // position counts within the visible grid: on tab 0, position 0 is 全城; on tab 1, position
         // 0 is 1000米.
         if(listener != null){
             listener.onAreaSelected(selectedTab,position,bean);
         }
     }
+
+    /**
+     * 每次点击网格项时回调一次；切换tab或调用clearSelection()时不回调
+     */
     public interface OnAreaSelectListener {
         void onAreaSelected(int tabIndex,int position, HouseDictBean area);
     }
